The article list screen does not cope when its data is missing or malformed. If the tags come back as null, the articles are never requested, and pulling to refresh never tries the tags again. If the articles come back as null, the refresh spinner keeps turning. Tapping a tag can crash on a stale cell position or on tag text that cannot be read for the analytics event.

Articles should load whether or not the tags do, without loading twice. Refresh should recover an empty tag strip, the spinner should always stop when articles are answered, and a tap should always open the tapped tag. A tap whose attributes cannot be read goes unreported.

The screen loads in a chain: `getTagList()` goes out first, and the observer on the tag LiveData asks for the articles once tags are in. That order makes sense for the normal case, because the header is filled before the list under it. The trouble is that every step assumes the one before it delivered something usable, and the few null checks that exist simply give up.

The worst case is the tag observer. When `articleTagBeans` is null it returns at once, and the existing comment admits that the articles are not requested either. The tags are a decoration above the list, while the articles are the reason to open the screen. `getArticleMessage()` takes no argument, and `onRefresh` already calls it on its own, so the articles do not depend on a tag result. One missing tag answer therefore costs the whole page for no reason.

The article observer has a similar flaw. It checks `results` for null before calling `setRefreshing(false)`, so a null result leaves the spinner as it was. Keeping the previous articles is right, since old content is better than a blank page. Keeping the spinner is wrong: the request is over, and an indicator that never stops tells the user to wait for something that is not coming.

Take a first load where the tags are null and three articles are available. Today the tag observer returns, `getArticleMessage()` is called zero times, and the list stays empty until the user happens to pull down. With the new code the null skips only the refill of `listTop`, `articlesRequested` is still false, so `requestArticles()` runs and the three articles appear under an empty strip. Now take a pull to refresh whose article result is null. Today the spinner stays on; afterwards it is switched off first, and only then does the null check return with the old articles untouched.

Recovering the tags needs its own step. `onRefresh` reloads only the articles, so a strip that failed on opening stays empty for as long as the screen lives. I let a refresh ask for tags as well, but only while `listTop` is empty. Once tags are loaded, a refresh still leaves them alone, as the current comment intends. If there really are no tags, each pull costs one extra small request, which I accept because an empty answer and a missed one look the same from the strip.

The obvious way to write that refresh is to call `getTagList()` alone when the strip is empty and let the chain fetch the articles. I decide against it because it makes the articles depend on the tags once more. The existing null checks suggest the view model publishes null on failure, but that is probably so rather than certain, and it should be checked. If some failure publishes nothing at all, a refresh routed through the tags would bring no articles, which is worse than today. So `onRefresh` always requests the articles directly and asks for tags on the side.

That creates a duplicate, though: the tag answer from such a refresh would reach the observer and request the articles a second time. The `articlesRequested` field prevents it. `requestArticles()` sets the field and makes the call, the tag observer goes through it only while the field is false, and `onRefresh` goes through it every time. It also covers a user who pulls down before the first tag answer has arrived, because the late tags then just fill the strip.

The field belongs to the activity instance, so a recreated activity starts with it false. If the view model survives the recreation, its LiveData may hand over the earlier tag value straight away, which triggers one article request; the answer to the fresh tag request then refills the strip without another. That is at least as good as now, when each non-null tag result requests the articles again.

The tap handler has two separate weak points. The first is `listTop.get(helper.getLayoutPosition())`. A holder without a valid position reports -1, and `listTop.get(-1)` throws. A tap can also land between `listTop` being refilled and the strip being laid out again, when the index may be past the end or point at a different tag. The `item` passed to `convert` is already the tag the cell shows, and the analytics code already uses it, so `openTag(item)` makes the destination and the event agree. Checking the index against the list size would avoid the crash but would ignore the tap, which is no better for the user.

The second is the analytics map, which comes from parsing `item.toString()` as JSON. If that text is empty, Gson returns null and `map.putAll(null)` throws a NullPointerException. If it is something like `ArticleTagBean{tagName=News}`, Gson throws a JsonSyntaxException. Either one escapes the click listener and takes the app down right after the new screen was asked for. Whether the bean can really produce such text depends on how its `toString()` is written, so that remains to be checked, but a reporting call should not be able to break navigation in any case.

I put the parsing into `readEventAttributes`, which returns null for text Gson cannot read and for text that yields no map. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still surface. When there are no attributes the event is skipped; sending it with an empty map would record a tap on an unknown tag, which is of little use in the figures. For readable text the event name `tag_article_list` and its attributes are the same as before, and the destination is still opened before the event is reported.

I considered showing a message when the articles cannot be loaded. It would need new wording and a decision about how this app presents errors, and neither is needed to stop the screen from getting stuck, so I leave it out. Nothing changes in how the screen is opened either: the home list adapter and the click action helper both start it by class alone, with no extras, and that keeps working. Several comments become false, including the description at the top of the file, so they have to be rewritten along with the behaviour.

Tests should pin the order and number of view model calls. A null tag result on opening must lead to exactly one `getArticleMessage()` call, and so must a non-null one. A refresh with an empty strip must call both requests once, and the tag answer that follows must not add another article request. A refresh with tags present must not call `getTagList()` at all. A null article result must leave `listBottom` as it was and switch the spinner off.

For the tap, one case should give the holder a position of -1 and expect `ArticleMessageListAct` to be started with the bound tag. Two more should use a tag whose `toString()` gives empty text and one whose text is not JSON, expecting navigation and no event. A last case with ordinary JSON text should confirm that the event still goes out with the parsed attributes, so the new caution does not quietly switch off the reporting that works today.

@@ -1,9 +1,11 @@
 /*
  * Shows article tags as a horizontal strip placed as the header of a single-column article list,
  * and loads both through ArticleListViewModel's LiveData. Loading is chained: the tag request runs
- * first, and each non-null tag result refills the strip and then requests the articles. The
- * articles result replaces the list and stops the refresh spinner. Tapping a tag opens
- * ArticleMessageListAct for that tag and reports an analytics event.
+ * first, and its answer, null or not, requests the articles unless they were requested already.
+ * A non-null result replaces the tags or articles shown, and a null one leaves them alone. Every
+ * articles result stops the refresh spinner. Pull-to-refresh reloads the articles, and the tags too
+ * while the strip is empty. Tapping a tag opens ArticleMessageListAct for that tag and reports an
+ * analytics event if the tag's attributes can be read.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.quarovan.ida.R;
 import com.quarovan.ida.base.BaseBindingActivity;
 import com.quarovan.ida.core.bean.main.home.ArticleMessageBean;
@@ -48,6 +51,9 @@
     private ArrayList<ArticleMessageBean> listBottom = new ArrayList<>();
     private int loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
     ArticleListLayoutTopBinding topBinding;
+    // Set once the articles have been asked for, so that a tag answer arriving later only fills the
+    // strip and does not load the articles a second time.
+    private boolean articlesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,7 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is looked up by the holder's layout position, which equals its
-                        // index in listTop because this adapter has no header of its own.
-                        IntentUtil.startActivitySerialable(ArticleMessageListAct.class, listTop.get(helper.getLayoutPosition()));
-                        // The event attributes are built by parsing item.toString() as JSON into a
-                        // Map, so this relies on ArticleTagBean.toString() producing JSON text
-                        // Gson can read.
-                        Map<String, Object> map = new HashMap<>();
-                        //需要先把参数用json对象来接收
-                        map.putAll(JsonHelper.getGson().fromJson(item.toString(), Map.class));
-                        //eventID填写在友盟后台创建的事件名称
-                        UmengUtil.onEventObject("tag_article_list", map);
+                        openTag(item);
                     }
                 });
             }
@@ -112,34 +108,77 @@
         topBinding.recyclerviewTop.setAdapter(mAdapterTop);
     }
 
+    /**
+     * Opens the articles of a tapped tag and reports the tap.
+     */
+    private void openTag(ArticleTagBean tag) {
+        // The tag bound to the cell is used rather than a lookup by position, because a holder can
+        // report a position that is not, or no longer, the tag's index in listTop.
+        IntentUtil.startActivitySerialable(ArticleMessageListAct.class, tag);
+        Map<String, Object> map = readEventAttributes(tag);
+        if (map == null) {
+            return;
+        }
+        // The event ID is the name registered in the analytics console.
+        UmengUtil.onEventObject("tag_article_list", map);
+    }
+
+    /**
+     * Builds the event attributes by parsing tag.toString() as JSON. Returns null when Gson cannot
+     * read that text as a map.
+     */
+    private Map<String, Object> readEventAttributes(ArticleTagBean tag) {
+        Map parsed;
+        try {
+            parsed = JsonHelper.getGson().fromJson(tag.toString(), Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(parsed);
+        return map;
+    }
+
+    private void requestArticles() {
+        articlesRequested = true;
+        viewModel.getArticleMessage();
+    }
+
     private void initData() {
         viewModel.getTagList();
 
         viewModel.getTagListLiveData().observe(this, new Observer<List<ArticleTagBean>>() {
             @Override
             public void onChanged(List<ArticleTagBean> articleTagBeans) {
-                // A null tag list is ignored, and in that case this path does not request the
-                // articles either.
-                if (articleTagBeans == null) {
-                    return;
+                // A null tag list leaves the strip as it is. The articles do not need the tags, so
+                // they are still requested below.
+                if (articleTagBeans != null) {
+                    listTop.clear();
+                    listTop.addAll(articleTagBeans);
+                    mAdapterTop.notifyDataSetChanged();
                 }
-                listTop.clear();
-                listTop.addAll(articleTagBeans);
-                mAdapterTop.notifyDataSetChanged();
-                // Articles are requested only after the tags have been filled in, so the header is
-                // populated before the list beneath it.
-                viewModel.getArticleMessage();
+                // The first load waits for the tag answer, so the header is populated before the
+                // list beneath it. After a refresh has asked for the articles itself, a tag answer
+                // must not ask again.
+                if (!articlesRequested) {
+                    requestArticles();
+                }
             }
         });
         viewModel.getArticleMessageLiveData().observe(this, new Observer<List<ArticleMessageBean>>() {
             @Override
             public void onChanged(List<ArticleMessageBean> results) {
-                // A null result returns early and leaves the previous articles and the spinner
-                // state as they were.
+                // The request is over whatever it brought, so the spinner stops for a null result
+                // as well.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A null result leaves the previous articles on screen.
                 if (results == null) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
                 // listBottom is the list the adapter was built on, so it is cleared and refilled
                 // in place rather than replaced.
                 listBottom.clear();
@@ -163,8 +202,12 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh reloads only the articles; the tags stay as first loaded.
         loadType = RefreshOrMoreBean.LOAD_TYPE_REFRESH;
-        viewModel.getArticleMessage();
+        // The articles are requested directly, so they do not depend on the tags being answered.
+        requestArticles();
+        // Tags that are already shown stay as first loaded; an empty strip gets another try.
+        if (listTop.isEmpty()) {
+            viewModel.getTagList();
+        }
     }
 }
